Several sync texts carry stray blanks. The downloaded-files label has two spaces before its dash where the uploaded-files label has one. The not-available text is padded, so it leaves a double gap after a label. The upload failure title ends in two blanks, and its message starts with one. Users see these as misaligned or sloppy text. Each should read with single, even spacing, alone or joined to a value or file name. Wording, capitalisation and constant names must stay, as must the padding of the hour and minute units and every other text.

These constants are only text, so the logic at fault is how the pieces join. A label such as `UPLOAD_COUNT_LABEL` is a prefix, and its trailing characters separate it from the value placed after it. The comment above the labels says exactly that. A fragment such as `FILE_CONFLICT_MESSAGE_TOOLTIP2` has a space on each side because a file name goes on each side. Under that convention an edge space is justified only where something is joined at that edge, and four values break it.

The first is `DOWNLOAD_COUNT_LABEL`, which is "Files Downloaded  - " with two spaces before the dash. Its counterpart is "Files Uploaded - " with one. With a count of 12 the upload line reads "Files Uploaded - 12", while a download count of 3 gives "Files Downloaded  - 3". If the two appear near each other, as they probably do in a status panel, the difference is visible. With the corrected label the second line becomes "Files Downloaded - 3".

The second is `N_A`, which is " N.A " with a blank at both ends. The labels it most likely follows already end in a space, so the gap doubles: "File Uploading - " and " N.A " give "File Uploading -  N.A ", with a trailing blank as well. The blank has to go from one side or the other. Taking it from the labels would break every real value joined to them, so the placeholder has to give way. With "N.A" the joined text is "File Uploading - N.A".

The last two belong to the upload failure tooltip. Its title, `UPLOAD_FAILED_TEXT_TOOLTIP`, is "Upload failed  " with two trailing blanks, whereas "Download Failed" and "Sync Complete" have none. Its first message fragment is " The file " with a leading blank, so for a.txt the user gets " The file a.txt could not be uploaded due to space restrictions." The conflict message opens with "The file " and no leading blank. Nothing in the upload fragments suggests that text should come before the opening one, so the blank only indents the message.

The smallest remedy is to retype the four literals. That would work, but the same phrases would still be typed independently, which is how two copies of one phrase come to differ by a blank nobody notices when reading the code. I would rather have the four dash labels share one private separator, " - ", and the upload and conflict messages share one private opening, "The file ". The spacing is then written once for each pattern. Both stay private because no caller has a reason to use them directly.

I also consider methods that take a file name and return the whole sentence, and decide against them. The published fragments have to remain anyway, since other classes may join them by hand, so methods would leave two ways to build one message and would correct nothing until callers moved over. Correcting the values behind the existing names reaches every caller at once. Trimming at the point of display is worse still, because it repeats the repair at each call and cannot remove a double space in the middle of a label.

The unit strings need care because they look like the same mistake. `SYNC_HOURS_COMBO` is "   Hrs  " and `SYNC_MINUTES_COMBO` is "   Mins", but the comment there says that the padding is part of the value and sets how the entries line up. Code elsewhere may also compare against those strings. I leave them alone and say in their comment that they are exempt, so that the spacing rule I write on the class does not tempt somebody to trim them later.

Names and types stay as they are, and capitalisation does too: "Upload failed" keeps its lower-case f although "Download Failed" has a capital, since that is a wording choice and not a spacing fault. SyncJob builds its completion tooltip from the download count, its own " " and `SYNC_COMPLETE_MESSAGE_TOOLTIP`. That constant still comes from `PropertyHelper`, so the notification reads as it does today. The conflict opening still evaluates to "The file ", so that message is identical as well.

Concatenating a literal with a private static final string literal is still a compile-time constant expression. The labels therefore remain usable wherever Java demands a constant, and initialisation order is not a concern. The other side of this is that the compiler copies such values into the classes that use them. Classes that read the four corrected texts have to be recompiled, or they keep showing the old spacing; a full build takes care of that.

What still has to be checked is whether any caller compensates for the stray blanks, for instance by comparing a displayed label with a hand-typed " N.A " or by putting text directly in front of the upload message. A comparison through `N_A` itself keeps working, since both sides change together. I consider either case unlikely, but a search for the literal texts is cheap.

A test should pin the joined results and not only the constants: "Files Downloaded - 3", "File Uploading - N.A", and the upload sentence for a.txt starting directly with "The file". It should assert that the upload title equals its trimmed self, that the conflict sentence for a.txt and a(1).txt is unchanged, and that the hour and minute units keep their exact padding. The comments need to follow too: the upload pair gets its own explanation next to its fragments, so the remark about it beside the delete message is no longer needed.

@@ -11,8 +11,24 @@
 
 /**
  * Final with a private constructor, so it is used only for its static constants.
+ *
+ * <p>A space at the edge of a literal is there only to separate it from a value joined at that
+ * edge. Text that opens or closes a message, and text shown by itself, such as a title, has no
+ * space at its outer edge. The padded unit strings SYNC_HOURS_COMBO and SYNC_MINUTES_COMBO are the
+ * exception.
  */
 public final class SyncLiterals {
+  /**
+   * Stands between a label and the value placed after it. The labels that use a dash share it, so
+   * their spacing cannot differ from one to the next.
+   */
+  private static final String VALUE_SEPARATOR = " - ";
+  /**
+   * Opens the upload failure and file conflict messages. The file name follows it directly, so it
+   * ends in a space but does not start with one.
+   */
+  private static final String FILE_SUBJECT = "The file ";
+
   public static final String BLUSYNC_ACTIVITY_HISTORY_TABLE_CRAWL_START_TIME_COLUMN = "Sync start time";
   public static final String BLUSYNC_ACTIVITY_HISTORY_TABLE_CRAWL_STATUS = "Status";
   public static final String BLUSYNC_ACTIVITY_HISTORY_TABLE_UPLOAD_COUNT_COLUMN = "Upload";
@@ -27,14 +43,20 @@
   /**
    * Labels ending in ": " or " - " are prefixes, and the trailing characters separate them from a
    * value placed after them. For example, "Files Uploaded - " followed by 12 gives "Files Uploaded
-   * - 12".
+   * - 12", and "Files Downloaded - " followed by 3 gives "Files Downloaded - 3". The value brings
+   * no space of its own.
    */
   public static final String LAST_SYNC_LABEL = "Last successful sync at: ";
-  public static final String FILE_UPLOADING_LABEL = "File Uploading - ";
-  public static final String UPLOAD_COUNT_LABEL = "Files Uploaded - ";
-  public static final String FILE_DOWNLOADING_LABEL = "File Downloading - ";
-  public static final String DOWNLOAD_COUNT_LABEL = "Files Downloaded  - ";
-  public static final String N_A = " N.A ";
+  public static final String FILE_UPLOADING_LABEL = "File Uploading" + VALUE_SEPARATOR;
+  public static final String UPLOAD_COUNT_LABEL = "Files Uploaded" + VALUE_SEPARATOR;
+  public static final String FILE_DOWNLOADING_LABEL = "File Downloading" + VALUE_SEPARATOR;
+  public static final String DOWNLOAD_COUNT_LABEL = "Files Downloaded" + VALUE_SEPARATOR;
+  /**
+   * Stands in for a value that is not available. Like any other value it has no padding, because
+   * the labels above already end in a space: "File Uploading - " followed by it gives "File
+   * Uploading - N.A".
+   */
+  public static final String N_A = "N.A";
   public static final String SYNC_STATUS_GROUP = "Sync Status";
   public static final String ACTIVITY_DETAILS_LINK = "<a>Sync Activity Details</a>";
   public static final String ACTIVITY_HISTORY_SHELL = "Sync - Activity History";
@@ -60,7 +82,8 @@
   public static final String SYNC_DAYS_COMBO = "Days";
   /**
    * The padding spaces in these unit strings are part of the value and set how the entries line
-   * up; "Days" has none.
+   * up; "Days" has none. They are exempt from the spacing rule of this class, so do not trim
+   * them.
    */
   public static final String SYNC_HOURS_COMBO = "   Hrs  ";
   public static final String SYNC_MINUTES_COMBO = "   Mins";
@@ -74,8 +97,13 @@
   public static final String LABEL_CURRENTLY_SYNCING = "Currently Syncing...";
   public static final String DOWNLOAD_FAILED_TEXT_TOOLTIP = "Download Failed";
   public static final String DOWNLOAD_FAILED_MESSAGE_TOOLTIP = " failed to download, file not found.";
-  public static final String UPLOAD_FAILED_TEXT_TOOLTIP = "Upload failed  ";
-  public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP1 = " The file ";
+  public static final String UPLOAD_FAILED_TEXT_TOOLTIP = "Upload failed";
+  /**
+   * These two fragments join around one file name: "The file " + "a.txt" + " could not be uploaded
+   * due to space restrictions." reads as one sentence. The first fragment opens the message, so it
+   * has a space only at its end.
+   */
+  public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP1 = FILE_SUBJECT;
   public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP2 = " could not be uploaded due to space restrictions.";
   public static final String SYNC_COMPLETE_TEXT_TOOLTIP = "Sync Complete";
   public static final String SYNC_COMPLETE_MESSAGE_TOOLTIP = PropertyHelper.SYNC_COMPLETE_MESSAGE_TOOLTIP;
@@ -85,14 +113,13 @@
    * "a(1).txt" + " due to conflicting content." reads as one sentence. This is why each fragment
    * keeps its edge spaces.
    */
-  public static final String FILE_CONFLICT_MESSAGE_TOOLTIP1 = "The file ";
+  public static final String FILE_CONFLICT_MESSAGE_TOOLTIP1 = FILE_SUBJECT;
   public static final String FILE_CONFLICT_MESSAGE_TOOLTIP2 = " was renamed to ";
   public static final String FILE_CONFLICT_MESSAGE_TOOLTIP3 = " due to conflicting content.";
   public static final String DELETE_FAILED_TEXT_TOOLTIP = "Delete operation failed";
   /**
    * Joined with a file name and DELETE_FAILED_MESSAGE_TOOLTIP2's ".", this gives, for example,
-   * "Unable to delete file a.txt.". UPLOAD_FAILED_MESSAGE_TOOLTIP1 and
-   * UPLOAD_FAILED_MESSAGE_TOOLTIP2 pair up the same way around a name.
+   * "Unable to delete file a.txt.".
    */
   public static final String DELETE_FAILED_MESSAGE_TOOLTIP1 = "Unable to delete file ";
   public static final String DELETE_FAILED_MESSAGE_TOOLTIP2 = ".";
